Every paged list comes out in pages of exactly 15 rows. That number is fixed in the shared base of the table classes, so no list can show more or fewer rows per page. A page that wants a longer list for a small table, or a shorter one for wide rows, cannot ask for it. Each table object should let its caller choose how many rows a page holds. Today's 15 stays the default, so lists that never ask see no change. A size below one should be refused outright rather than producing broken paging.

The paged getList counts the rows that match the where clause and works out the number of pages from that count and PAGE_SIZE. It clamps the requested page into range and records the result in a PageInfor. It then runs the real query with a LIMIT of PAGE_SIZE and an OFFSET of (page - 1) * PAGE_SIZE. PAGE_SIZE is a public static final set to 15, so every subclass and every caller gets 15 rows per page. The only way to change that is to change it for the whole program.

That is the gap. The list pages build a table object such as Position, call getList(sqlWhere, ORDER, GROUPCOL, page), and read getPageInfor() for the navigation. Nothing in that chain lets a page say how many rows it wants. I want the size to be a property of the table object. A caller sets it once before asking for a page, and the default remains exactly what it is now.

I keep PAGE_SIZE as it is, with the same name and value, because other code may read it. It becomes the default for a new private field, pageSize, on each instance. A public setPageSize sets that field and a getPageSize reads it. This follows the way pageInfor already lives on the instance and is read through a getter after the call. Per-instance state fits this class, because each table object serves one list.

The other shape this method suggests is one more int parameter on getList. That would mean a second overload beside the four-argument one, with two near-identical methods to keep in step. It would also still give callers that number rows no way to learn the size afterwards. A setter with a getter keeps the existing signature untouched, so the call in the position list compiles and behaves as today. The getter also lets a page that numbers its rows ask for the size in use instead of assuming 15.

Inside getList I copy pageSize into a local, size, at the top and use only that local for the page count, the LIMIT and the OFFSET. The three values then always agree within one call, even if something changes the field while the count query runs. The page count becomes (recordCount + size - 1) / size. I do that sum in long and cast the quotient back to int. With a very large size the int sum could overflow and give a negative page count. The quotient itself always fits, because it is at most recordCount. The offset cannot overflow. The page is clamped to at most pageCount, so (page - 1) * size stays below recordCount whenever there are rows, and it is 0 when there are none.

A size of zero would divide by zero in the page count, and a negative size would put a negative LIMIT into the SQL. So setPageSize throws an IllegalArgumentException for anything below 1 and leaves the field alone. I prefer that to silently falling back to 15. A caller that passes 0 has made a mistake it should hear about, not a list that quietly ignores it. The message names the rejected value.

Take 40 matching rows and the default. The page count is (40 + 14) / 15 = 3, and page 3 runs with LIMIT 15 OFFSET 30 and returns 10 rows. Today's lines give exactly the same, because size starts out equal to PAGE_SIZE. After setPageSize(20) on the same object, the count is (40 + 19) / 20 = 2. A request for page 3 is clamped to 2, the query runs with LIMIT 20 OFFSET 20, and the PageInfor says 40 records, 2 pages, page 2. With no matching rows at all, the count is 0, the page falls to 0 and is then raised to 1, and the offset is 0. That is the same as today for any size.

The one-argument getList(where) fetches every matching row and never used PAGE_SIZE, so the new size does not touch it. getInfor is unaffected as well. PageInfor keeps its constructor call with record count, page count and page. It does not carry the size, which is the reason for the getter. I also mend the comment on PAGE_SIZE so that it no longer claims to be the number of rows on every page, and I make the comment on the paged getList mention whose size it uses.

A test should pin down several things. A fresh object reports PAGE_SIZE from getPageSize and pages exactly as before. After setPageSize(20), 40 rows give two pages and a clamped page 3 lands on page 2 with an offset of 20. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. A size of Integer.MAX_VALUE gives one page rather than a negative count.

No subclass has to change. Module, Bar and Position only supply getFrom, getKey and toInfor, and the paging stays entirely in the base. The JSP lists can adopt the option one at a time by calling setPageSize on their table object before getList. Any of them that works out row numbers from PAGE_SIZE should probably move to getPageSize at the same moment, but that still has to be checked page by page.

@@ -12,14 +12,32 @@
  */
 public abstract class DataBase {
 
-    /** rows on one page of a list */
+    /** rows on one page of a list, unless setPageSize chooses another number */
     public static final int PAGE_SIZE = 15;
 
     protected DataConn conn;
     private PageInfor pageInfor;
+    /** rows on one page of the paged getList of this object */
+    private int pageSize = PAGE_SIZE;
 
     protected DataBase(DataConn conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Sets how many rows one page of the paged getList holds, for this object
+     * only; PAGE_SIZE stays the default. Takes effect from the next call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** rows on one page of the paged getList of this object */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** the table, or the join, that the rows come from */
@@ -41,8 +59,12 @@
         }
     }
 
-    /** one page of the rows that match where; getPageInfor() tells where it stands */
+    /**
+     * one page of the rows that match where, getPageSize() rows to a page;
+     * getPageInfor() tells where it stands
+     */
     public Collection getList(String where, String order, int groupCol, int page) throws SQLException {
+        int size = pageSize;
         Statement stmt = conn.getConnection().createStatement();
         int recordCount;
         try {
@@ -52,7 +74,8 @@
         } finally {
             stmt.close();
         }
-        int pageCount = (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // in long, so that a very large page size cannot overflow the sum
+        int pageCount = (int) ((recordCount + (long) size - 1) / size);
         if (page > pageCount) page = pageCount;
         if (page < 1) page = 1;
         pageInfor = new PageInfor(recordCount, pageCount, page);
@@ -60,8 +83,8 @@
         PreparedStatement ps = conn.getConnection().prepareStatement("SELECT * FROM " + getFrom()
                 + " WHERE " + where + " ORDER BY " + order + " LIMIT ? OFFSET ?");
         try {
-            ps.setInt(1, PAGE_SIZE);
-            ps.setInt(2, (page - 1) * PAGE_SIZE);
+            ps.setInt(1, size);
+            ps.setInt(2, (page - 1) * size);
             return toList(ps.executeQuery());
         } finally {
             ps.close();
